The item holder's click handling depends too much on when its listeners are set. If a listener is set to null after a row is bound, the handler already on the view still calls the cleared field, so the next tap crashes. If a listener is set on a holder that is already bound, nothing happens until the row is bound again. Every rebind, including small payload refreshes, also starts a new throttle, so fast repeated taps can get through. Subclasses also have no way to ask which item, position and type the holder last bound.

Listener changes should take effect at once. Throttling should last for the holder's lifetime. The bound state should be readable, and there should be a way to clear it when a holder is recycled.

At present `bind` builds everything from scratch each time it runs. It clears both view handlers and returns early for a null item. Otherwise it wraps the click in a fresh `ClickThrottle` and installs a lambda that calls `clickListener.accept(t, pos, type)`. It also installs a long-click lambda that returns `longClickListener.test(t, pos, type)`. The item, position and type are captured by the lambdas and are stored nowhere else. The two listener fields, however, are read through `this` when the lambda runs, not when it is created.

That mismatch causes the first real bug. The null check on `clickListener` happens at bind time, but the dereference happens at tap time. Suppose a holder is bound with a listener and someone then calls `setClickListener(null)`. The view keeps the old lambda, and the next tap runs `clickListener.accept(...)` on a null field and throws a NullPointerException. The long-click path fails the same way after `setLongClickListener(null)`. The opposite case is quieter. A listener set on a holder whose listener was null at bind time never gets a view handler, so taps do nothing until some later bind.

The second problem is the throttle. A new `ClickThrottle` is created on every `bind` call, and the adapter calls `bind` for payload updates as well as full binds. A row that receives frequent payload refreshes therefore keeps getting a throttle with no memory of the last tap. A double tap that straddles a refresh reaches the listener twice, although the throttle exists to stop exactly that. Every bind also allocates two listener lambdas and a throttle for no reason.

My plan is to store the bound state in the holder instead of in closures. It will keep three private fields: `boundItem`, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `boundType`. It will also hold one `ClickThrottle`, one `View.OnClickListener` and one `View.OnLongClickListener`, each created once as a field. The shared handlers go through two private dispatch methods. These read the current item and the current listener field into locals, return early if either is null, and otherwise call `accept` or `test` with the stored position and type. The long-click dispatch returns false when there is nothing to call, so Android does not treat the press as consumed. A single `refreshListeners` method installs each shared handler only while an item is bound and the matching listener is non-null, and sets null otherwise. `bind`, both setters and a new `unbind` all call it.

I considered a smaller fix: keep the per-bind lambdas and copy the listener into a local before building them. That would remove the crash, but setting a listener after bind would still have no effect, and the throttle would still reset on every payload. Keeping the state in fields and dispatching through shared handlers fixes all three problems in one step. It also means the handlers no longer capture anything row-specific, so stale captures cannot happen.

The public `clickListener` and `longClickListener` fields stay, because code elsewhere may assign them directly. A direct assignment to null is now safe, because dispatch checks the field when the tap arrives. A direct assignment from null to non-null still needs a bind or a setter call before a handler is installed. That matches today's behaviour, and the setters are the supported path anyway. The setters keep their signatures and gain only the refresh call.

Call order in the adapter needs a check. The adapter calls `setClickListener`, then `setLongClickListener`, then `bind`. With the refresh in the setters, the first two calls can briefly install handlers while `boundItem` still holds the previous row's item. `bind` runs straight after on the same thread and overwrites the state before any input event can arrive, so that window has no effect. For a null item, `bind` stores null, `NO_POSITION` and 0, then refresh removes both handlers and the method returns before binding. From the outside that matches today's early return.

For subclasses I am adding `getBoundItem`, `getBoundPosition` and `getBoundType`, so a holder can reach its row from its own view callbacks without keeping copies. I am also adding `unbind`, which resets the state, removes the handlers and calls an overridable `onUnbind` hook. It is declared final like `bind`. The adapter does not call it yet, but wiring it into the adapter's recycle callback is the natural next step. Until then nothing changes for existing rows. The bind comment, which explains why listeners are cleared first, has to be rewritten because it no longer describes the mechanism. The note about the boolean from `test` moves into the long-click dispatch.

Here is a concrete case. A holder is bound to item A at position 3, type 0, with listener L. The caller then invokes `setClickListener(null)`. Today the view still holds the lambda, and a tap evaluates `clickListener.accept(A, 3, 0)` on a null field and crashes. With the change, the setter's refresh sees a null listener and removes the view's click handler. Even if a tap had already been queued, dispatch would read a null listener and return.

A second case: the same holder receives a payload bind while the user double-taps. Today the first tap goes to the old throttle and the second to the brand-new one, so L receives `(A, 3, 0)` twice. With the change both taps go through the same holder-level throttle, so the second tap is suppressed if it falls inside the throttle window. Callers will notice that throttling now spans rebinds. That is intended, but it is a change in behaviour.

Tests should cover the following. Setting a listener to null after bind must neither crash nor call anything on tap. Setting a listener after bind must make the next tap reach it with the bound item, position and type. Two taps separated by a payload rebind must hit one throttle. A null item must leave the view with no handlers and skip `onBind`. After `unbind`, the getters must return null, `NO_POSITION` and 0. A long press with no listener must return false.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,26 @@
      */
     @Nullable
     public IndexedConsumer<T> clickListener;
+
+    /**
+     * Latest binding. The shared handlers read these when an event arrives, so callbacks always
+     * receive the item, position and type of the most recent bind.
+     */
+    @Nullable
+    private T boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundType;
+
+    /**
+     * Created once per holder so the throttle keeps its state across rebinds, including payload
+     * updates.
+     */
+    private final ClickThrottle clickThrottle = new ClickThrottle(() -> {
+        dispatchClick();
+        return Unit.INSTANCE;
+    });
+    private final View.OnClickListener itemClickListener = view -> clickThrottle.invokeIfNotThrottled();
+    private final View.OnLongClickListener itemLongClickListener = view -> dispatchLongClick();
 
     /**
      * 在传递的布局中加载实现方子类指定的布局，有子类调用。
@@ -56,36 +77,66 @@
 
     }
 
+    /**
+     * Forgets the bound item and removes the item view's handlers, e.g. when the holder is recycled.
+     * Subclasses release row-specific resources in {@link #onUnbind()}.
+     */
+    public final void unbind() {
+        boundItem = null;
+        boundPosition = RecyclerView.NO_POSITION;
+        boundType = 0;
+        refreshListeners();
+        onUnbind();
+    }
+
+    /**
+     * Called from {@link #unbind()} after the bound state has been cleared.
+     */
+    public void onUnbind() {
+
+    }
+
     public abstract void onBind(T t, int pos, int type);
 
     public void onBindWithPayloads(T t, int pos, int type, @NotNull List<?> payloads) {}
 
     /**
-     * Listeners are cleared first because a recycled holder still carries the previous row's
-     * handlers. A null item leaves the view with no handlers and skips binding entirely.
+     * @return 最近一次绑定的数据，未绑定或绑定了 null 时为 null
+     */
+    @Nullable
+    public final T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * @return 最近一次绑定的位置，未绑定时为 {@link RecyclerView#NO_POSITION}
+     */
+    public final int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * @return 最近一次绑定的子类型，未绑定时为 0
+     */
+    public final int getBoundType() {
+        return boundType;
+    }
+
+    /**
+     * Stores the item, position and type so the holder's shared click and long-click handlers
+     * report the latest binding. A null item leaves the view with no handlers and skips binding
+     * entirely.
      */
     public final void bind(@Nullable final T t, final int pos, final int type, @Nullable List<?> list) {
-        itemView.setOnClickListener(null);
-        itemView.setOnLongClickListener(null);
+        boundItem = t;
+        boundPosition = t == null ? RecyclerView.NO_POSITION : pos;
+        boundType = t == null ? 0 : type;
+        refreshListeners();
         // 有效性检查
         if (t == null) {
             return;
         }
 
-        // 点击事件
-        if (clickListener != null) {
-            ClickThrottle throttle = new ClickThrottle(() -> {
-                clickListener.accept(t, pos, type);
-                return Unit.INSTANCE;
-            });
-            itemView.setOnClickListener(view -> throttle.invokeIfNotThrottled());
-        }
-        // 长按事件
-        if (longClickListener != null) {
-            // The boolean from test is returned to Android, so it decides whether the long press
-            // is consumed.
-            itemView.setOnLongClickListener(view -> longClickListener.test(t, pos, type));
-        }
         // 基础绑定
         if (list != null && !list.isEmpty()) {
             onBindWithPayloads(t, pos, type, list);
@@ -96,9 +147,40 @@
 
     public final void setLongClickListener(@Nullable IndexedPredicate<T> longClickListener) {
         this.longClickListener = longClickListener;
+        refreshListeners();
     }
 
     public final void setClickListener(@Nullable IndexedConsumer<T> clickListener) {
         this.clickListener = clickListener;
+        refreshListeners();
+    }
+
+    /**
+     * Installs each shared handler only while an item is bound and the matching listener is set.
+     */
+    private void refreshListeners() {
+        boolean bound = boundItem != null;
+        itemView.setOnClickListener(bound && clickListener != null ? itemClickListener : null);
+        itemView.setOnLongClickListener(bound && longClickListener != null ? itemLongClickListener : null);
+    }
+
+    private void dispatchClick() {
+        T item = boundItem;
+        IndexedConsumer<T> listener = clickListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.accept(item, boundPosition, boundType);
+    }
+
+    private boolean dispatchLongClick() {
+        T item = boundItem;
+        IndexedPredicate<T> listener = longClickListener;
+        if (item == null || listener == null) {
+            return false;
+        }
+        // The boolean from test is returned to Android, so it decides whether the long press
+        // is consumed.
+        return listener.test(item, boundPosition, boundType);
     }
 }
